Components can only read the screen state by polling getScreenState, which returns a bare int. Nothing tells a component when that state changes. A view that should react to the screen turning off or on has to keep asking, or keep its own timer.

The provider should let components register for screen-state changes and let the host push each new state to them. It should use the same add, remove and notice pattern as the other observer kinds. Existing provider implementations must keep compiling and should get this support without writing any new code.

Today the screen state is exposed through a single accessor near the end of the interface, `int getScreenState()`. It takes no arguments and registers nothing. Several other pieces of host state that components care about have an observer kind: text, pharmacy, over-number, ward info, ward inpatient infos and player-info items. Each has add and remove methods paired with a notice or notify method. Screen state has no observer kind. A component that wants to dim, pause or redraw when the screen state changes has no way to be told, so it has to call getScreenState repeatedly. The cause is simply that no observer kind exists for it.

I want to add that missing observer kind with the same shape as the others. There is a callback interface, an add, a remove, a remove-all and a notice that carries the new value. The notice argument should match the callback argument, as the header comment promises for observer interfaces declared here. So `noticeScreenStateObservers(int)` passes the same int to `IScreenStateObserver.onScreenStateChanged(int)`, and that int is the same type getScreenState returns.

The obvious way, given how the file is written, is to declare four more abstract methods and let the implementation keep the list, like every other registry. That would break every existing implementation of IDataProvider until someone writes the storage and loops. The task asks that implementations keep compiling and get the feature for free. So the methods have to be default methods with a working body, and the body needs somewhere to keep observers.

An interface cannot hold instance state, but it can hold a nested class with static state. I will add a nested `ScreenStateObservers` holder next to the two existing nested constant classes. Like them, it is implicitly public and static because it is nested in an interface. I give it a private constructor so nobody instantiates it. Its static methods are package-private, which is enough because the only callers are the default methods in the same top-level type.

The holder keys observers by provider instance, so two providers never see each other's observers. The default methods pass `this` as the key. I use a WeakHashMap so that a provider nobody references any more does not stay alive just because it once had an entry. I will state one caveat plainly in the class comment rather than pretend it away. Components such as text views and over-number views keep a reference to their provider, so a registered observer that holds its provider keeps the entry reachable through the value. Owners still need to remove observers. That is why there is a remove-all, and why the onDestroy comment points at it.

Each provider's list is a CopyOnWriteArrayList. The notice loop runs over a snapshot, so an observer that removes itself from inside onScreenStateChanged does not cause a ConcurrentModificationException. I use `addIfAbsent`, so adding the same observer twice keeps one registration and it is not called twice per change. Map access is synchronized on the map itself, because a WeakHashMap is not thread-safe and the host may report screen changes from a thread other than the one where views register. The notice method only holds the lock long enough to fetch the list. It calls the observers outside the lock, so a slow or re-entrant observer cannot block registration.

Edge cases come next. A null observer passed to add is ignored instead of being stored and later dereferenced. Remove or notice on a provider with no entry creates nothing and does nothing. When remove empties a list, the entry is dropped, so the map does not grow with empty lists. Remove-all drops the whole entry for the provider. If an observer throws, the exception propagates to whoever called notice, and the observers after it in the list are not called for that change. This matches how the file's other notice methods leave error handling to the implementation. I do not wrap it.

I decided not to deliver the current state at registration time. Calling getScreenState from inside add would call into host code while a view is still being constructed, possibly on an unexpected thread. A component that needs the starting value can read getScreenState itself. I say this in the add method's comment so nobody expects an immediate callback.

The callback interface sits right after onFinishListener. Like it, it has a single method, so a lambda can implement it. The four default methods go after the player-info item observer methods, next to the other registries. The nested holder goes after SendDataType, with the other nested classes.

Some comments have to change or be added with the new code. The file header says each observer kind pairs add and remove with notice. That stays true, but it should now say that screen-state observers alone come with default methods backed by a per-provider registry. Otherwise a reader would assume the implementation owns that list too. onDestroy gets a short comment saying it does not clear screen-state observers on its own and that an implementation can call removeAllScreenStateObservers there. getScreenState gets a comment saying components that want to follow changes can register instead of polling.

The imports need Map, WeakHashMap and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.List. Nothing else in the file changes. The existing abstract methods, constants and signatures are untouched, so callers that use getData("playcode"), addTextObserver, noticeOverNumObservers(2, msg) and the rest compile and behave as before. Default methods need Java 8. The onFinishListener comment already relies on lambdas implementing it, so the project is probably built at that level, though that still has to be checked against the build settings.

Consider an example. Suppose a provider P has observers A and B registered in that order, and the host calls noticeScreenStateObservers(1) on P. Under the current lines there is no such method. A and B only learn the value the next time they call getScreenState, which returns whatever P's implementation gives. Under the new lines, A.onScreenStateChanged(1) runs and then B.onScreenStateChanged(1) runs. If A removes itself inside that callback, B is still called for this change, because the loop walks the snapshot. A later noticeScreenStateObservers(0) then reaches only B.

A second example is a provider Q that never had anything registered. Calling noticeScreenStateObservers(0) on Q fetches null from the map and returns without creating an entry. Calling addScreenStateObserver(null) on Q also returns early, so the map still holds nothing for Q.

A test should pin down several behaviours. Duplicate adds yield one callback per notice. Observers of one provider are not called when another provider notices. Removal during a callback neither throws nor skips the remaining observers of that round. removeAllScreenStateObservers leaves later notices with no effect. A provider implemented with no screen-state code at all still compiles and supports all four operations.

@@ -2,7 +2,9 @@
  * Declares the surface through which player components reach their host: lifecycle calls that take
  * the Activity, a set of observer registries, and accessors for device identity, network
  * addresses, images, configuration, dictionaries and calls (RtcCallModel, CallActivity). Each
- * observer kind pairs add and remove methods with a notice or notify method. Where the observer
+ * observer kind pairs add and remove methods with a notice or notify method. Screen-state
+ * observers alone have default methods, backed by a registry nested here and kept per provider,
+ * so implementations get them without new code. Where the observer
  * interface appears here, the notify arguments match its callback, as with
  * notifyIWardInpatientinfosObserver and IWardInpatientinfosObserver.updateObserver. Two nested
  * classes hold String type constants. getData and sendData carry untyped data that has no
@@ -35,6 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bradarex.apprtc.CallActivity;
 import org.bradarex.apprtc.CameraCorrectionParameter;
@@ -70,6 +75,65 @@
     }
 
     /**
+     * Holds the screen-state observers registered through the default methods of this interface,
+     * one list per provider instance. Providers are held weakly, but an observer that keeps a
+     * reference to its provider keeps the entry alive, so owners should still remove observers.
+     * The lists are copy-on-write, so an observer may remove itself while being notified.
+     */
+    final class ScreenStateObservers {
+        private static final Map<IDataProvider, CopyOnWriteArrayList<IScreenStateObserver>> OBSERVERS =
+                new WeakHashMap<>();
+
+        private ScreenStateObservers() {
+        }
+
+        static void add(IDataProvider provider, IScreenStateObserver observer) {
+            if (observer == null) {
+                return;
+            }
+            synchronized (OBSERVERS) {
+                CopyOnWriteArrayList<IScreenStateObserver> list = OBSERVERS.get(provider);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    OBSERVERS.put(provider, list);
+                }
+                list.addIfAbsent(observer);
+            }
+        }
+
+        static void remove(IDataProvider provider, IScreenStateObserver observer) {
+            synchronized (OBSERVERS) {
+                CopyOnWriteArrayList<IScreenStateObserver> list = OBSERVERS.get(provider);
+                if (list != null) {
+                    list.remove(observer);
+                    if (list.isEmpty()) {
+                        OBSERVERS.remove(provider);
+                    }
+                }
+            }
+        }
+
+        static void removeAll(IDataProvider provider) {
+            synchronized (OBSERVERS) {
+                OBSERVERS.remove(provider);
+            }
+        }
+
+        static void notice(IDataProvider provider, int screenState) {
+            CopyOnWriteArrayList<IScreenStateObserver> list;
+            synchronized (OBSERVERS) {
+                list = OBSERVERS.get(provider);
+            }
+            if (list == null) {
+                return;
+            }
+            for (IScreenStateObserver observer : list) {
+                observer.onScreenStateChanged(screenState);
+            }
+        }
+    }
+
+    /**
      * A generic one-method callback, so a lambda can implement it; E is the type of the value
      * handed to onFinished.
      */
@@ -78,11 +142,24 @@
     }
 
     /**
+     * Receives the new value of getScreenState each time the host reports a change through
+     * noticeScreenStateObservers. Like onFinishListener it has one method, so a lambda can
+     * implement it.
+     */
+    interface IScreenStateObserver {
+        void onScreenStateChanged(int screenState);
+    }
+
+    /**
      * Receives the Activity itself, and onDestroy below takes the same type, so an implementation
      * can tie per-Activity state to the pair.
      */
     void onCreate(Activity activity);
 
+    /**
+     * Does not clear screen-state observers by itself; an implementation can call
+     * removeAllScreenStateObservers here to drop them with the Activity.
+     */
     void onDestroy(Activity activity);
 
     void setLocalPlayerInfo(PlayerInfo playerInfo);
@@ -175,6 +252,34 @@
      */
     void notifyIPlayerInfoItemObserver(PlayerInfo playerInfo);
 
+    /**
+     * Registers an observer for screen-state changes. Adding the same observer twice keeps one
+     * registration, and null is ignored. The current state is not delivered on registration; read
+     * getScreenState for it.
+     */
+    default void addScreenStateObserver(IScreenStateObserver observer) {
+        ScreenStateObservers.add(this, observer);
+    }
+
+    default void removeScreenStateObserver(IScreenStateObserver observer) {
+        ScreenStateObservers.remove(this, observer);
+    }
+
+    /**
+     * Drops every screen-state observer registered with this provider.
+     */
+    default void removeAllScreenStateObservers() {
+        ScreenStateObservers.removeAll(this);
+    }
+
+    /**
+     * Called by the host when the screen state changes; passes the same int that getScreenState
+     * returns to every registered observer, in registration order.
+     */
+    default void noticeScreenStateObservers(int screenState) {
+        ScreenStateObservers.notice(this, screenState);
+    }
+
     void showGlobalMessageDialog(int messageID);
 
     /**
@@ -385,6 +490,10 @@
 
     void startActivity(String packageName);
 
+    /**
+     * Returns the current screen state. Components that need to follow changes rather than poll
+     * can register through addScreenStateObserver.
+     */
     int getScreenState();
 
 }
